The sdpRequest parser should report the session_id and session_type of the element it was asked to parse. Today, if that element contains another sdpRequest further down, the inner element's attributes replace the outer ones. The result then describes the wrong session, or comes back empty when the inner element has no attributes. Only the attributes of the element at the requested depth should count, and nested elements of the same name should be ignored, even when the outer element's own attributes are incomplete. Stanzas without such nesting must parse as they do now.

The loop handles two kinds of event. On a START_TAG named sdpRequest it copies session_id and session_type into tempId and tempType, and on an END_TAG of that name it moves them to id and type if both are non-empty. Neither step looks at depth. The only depth check is the one that leaves the loop, where it.depth is compared with initialDepth. So the parser knows which closing tag belongs to its element, but it does not apply the same knowledge to the attributes it reads.

The fault shows as soon as one sdpRequest sits inside another. Take initialDepth 2 and an outer element with session_id "a1" and session_type "video", containing an sdpRequest at depth 3 with session_id "b2" and session_type "audio". Under the present lines the outer start tag stores "a1" and "video", and then the inner start tag overwrites them with "b2" and "audio". The inner end tag copies those into id and type. The outer end tag copies them once more and then breaks, so the result is "b2" and "audio". With the depth check in place, the inner start tag is skipped, the inner end tag does nothing, and the outer end tag delivers "a1" and "video".

If the inner element has no attributes, the loss is quieter. getAttributeValue returns null for both, so tempId and tempType become null at depth 3. By the time the outer end tag arrives there is nothing left to keep, and the result is the pair of empty strings that the header comment describes for a missing attribute. A caller cannot tell this from a request that really had no session. With the change, the same input gives "a1" and "video", because nothing at depth 3 touches the stored values.

I compute the comparison once per event, as atOwnDepth at the top of the loop, and use it for both tag kinds. XmlPullParser reports the same depth for a start tag and its matching end tag, so one condition identifies both ends of the element. I considered keeping the first sdpRequest seen and ignoring later ones. That fixes the overwriting, but if the walk began at some other element it would still accept a nested sdpRequest as if it were the requested one. initialDepth is already the parser's definition of its own element, so I prefer to rely on that.

Once the end-tag work happens only at initialDepth, the case-insensitive name check there is no longer needed. The loop leaves at the first end tag of that depth, so tempId and tempType can only have been filled by the start tag that this end tag closes, and that start tag was already matched by name. If the element has some other name, both remain null and nothing is kept. The check that both values are non-empty stays as it is, and so does its position at the closing tag.

One result changes on purpose beyond the overwriting. If the outer element lacks session_type and a nested one has both attributes, the present code returns the nested pair, while the new code returns empty strings. That agrees with the rule for a missing attribute. The provider is registered with ProviderManager for the element name sdpRequest and the namespace message:sdpRequest, so Smack probably calls it while positioned on that start tag and passes its depth. In that case ordinary stanzas keep their result. The header comment needs rewording too, since it says that any sdpRequest start tag records the attributes.

Tests should pin down a plain element with both attributes, and an outer element with a complete nested sdpRequest, where the outer values must win. They should also cover a nested sdpRequest without attributes, which must not clear the outer values, and an incomplete outer element around a complete nested one, which must give empty strings. It is also worth asserting that the parser ends on the outer closing tag, because nested end tags must still be stepped over.

@@ -1,9 +1,9 @@
 /*
  * Reads an sdpRequest element into an SdpRequestExtension holding its session_id and session_type
- * attributes. Events are walked from the parser's current position. An sdpRequest start tag
- * records both attributes, and the matching end tag keeps them only if both are non-empty; any
- * other tag is ignored. Parsing stops at the end tag whose depth equals initialDepth, and a null
- * parser or a missing attribute yields empty strings.
+ * attributes. Events are walked from the parser's current position. The sdpRequest start tag at
+ * initialDepth records both attributes, and the end tag at that depth keeps them only if both are
+ * non-empty and stops the parsing. Every other tag is ignored, including an sdpRequest nested
+ * deeper. A null parser or a missing attribute yields empty strings.
  */
 package com.lanrevex.lanrevex.webrtc.provider
 
@@ -27,30 +27,26 @@
             var tempType: String? = null
             var eventType = it.eventType
             loop@ while (true) {
+                // A start tag and its end tag report the same depth
+                val atOwnDepth = it.depth == initialDepth
                 when (eventType) {
                     XmlPullParser.START_TAG -> {
-                        val name = it.name
-                        when (name) {
-                            "sdpRequest" -> {
-                                tempId = it.getAttributeValue(null, "session_id")
-                                tempType = it.getAttributeValue(null, "session_type")
-                            }
+                        // A nested sdpRequest must not replace the attributes of the outer one
+                        if (atOwnDepth && it.name == "sdpRequest") {
+                            tempId = it.getAttributeValue(null, "session_id")
+                            tempType = it.getAttributeValue(null, "session_type")
                         }
                     }
                     XmlPullParser.END_TAG -> {
 
-                        val name = it.name
-
-                        // Values are taken only when the element closes with a session id and type
-                        if (name.equals("sdpRequest", ignoreCase = true)) {
+                        // Deeper end tags do not match initialDepth, so nested elements are
+                        // stepped over until the element's own closing tag.
+                        if (atOwnDepth) {
+                            // Values are taken only when the element has a session id and type
                             if (!tempId.isNullOrEmpty() && !tempType.isNullOrEmpty()) {
                                 id = tempId
                                 type = tempType
                             }
-                        }
-                        // Deeper end tags do not match initialDepth, so nested elements are
-                        // stepped over until the element's own closing tag.
-                        if (it.depth == initialDepth) {
                             break@loop
                         }
                     }
